The time slot list always shows times on a 12-hour clock, upper-cased. Screens built on this adapter cannot show "17:30" or "09:05" to users who expect a 24-hour clock, so those users see a format that differs from the rest of their device and the calendar. Please add an opt-in way to show both the start and end of each slot on a 24-hour clock. Switching it at runtime should refresh the rows already on screen. The default must stay exactly as it is today, so existing screens keep their current look.

Today onBindViewHolder formats each time the same way. It turns the LocalTime into its ISO form with DateTimeFormatter.ISO_LOCAL_TIME, so 17:30 becomes "17:30:00". It hands that string, the literal false and the holder's locale to TimeUtils.helper.to12Hour, then upper-cases the result. The start and end each have their own copy of this three-line chain. The adapter has no setting that affects it. A caller that wants a 24-hour display can only take the adapter as it is.

The need is a display option, and it belongs on the adapter next to overnightDisabled, the other per-screen behaviour switch. I want a boolean, false by default, so every existing caller keeps today's text exactly. I also want one private formatting method that both the start and the end go through. That removes the duplicated chain and leaves one place that decides between the two clocks. The comment that explains the ISO round trip and the upper-casing moves onto that method. Its old spot above the start formatting would no longer describe the lines next to it.

For the 24-hour form I use a fixed DateTimeFormatter.ofPattern("HH:mm") held in a static constant, because threeten is already imported here. I considered the boolean second argument of to12Hour, but I can't be sure what it controls, and the method name says it produces a 12-hour form. Relying on it would be a guess. I also considered reading the device's 24-hour preference inside the adapter, but that makes the adapter decide on the caller's behalf. A plain option lets the screen pass in whatever rule it follows, including the device setting.

The option has to refresh rows that are already bound. Text is set only in onBindViewHolder, so flipping a bare field would leave visible rows in the old format until they scroll. I keep the field private and expose it through isUse24HourClock and setUse24HourClock. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. From Kotlin this still reads as a property, the same way overnightDisabled is assigned on the adapter today.

Here are two examples. Take a slot from 17:30 to 09:00 with overnightDisabled false. Under the present lines, both sides show whatever to12Hour returns for "17:30:00" and "09:00:00", upper-cased, and the right label becomes to_next_day. With the option off, that output is identical, because the formatting method runs the same chain. With the option on, the sides read "17:30" and "09:00". The label logic is untouched, since it still compares the LocalTime values and not the strings. For 00:00, the new form shows "00:00", not a 12-hour midnight.

Several things stay as they are. "SELECT" is still shown for a missing time. The end is still formatted only when the start is set. nextDayListener and the overnight toast behave the same. One side effect is worth knowing: because the setter rebinds every row, each bound invalid slot raises its toast again, and nextDayListener fires again for each complete, valid slot. That already happens on any rebind, so I accept it rather than special-case it. The "HH:mm" pattern drops seconds. Slots come from a time picker, so that loses nothing the 12-hour form showed.

No caller has to change. The constructor, the public listener fields and overnightDisabled stay as they are. The new members only add surface. onBindViewHolder still reads holder.locale, and the formatting method receives it as a parameter. In 24-hour mode the locale is unused, because the pattern is numeric only.

A test should pin down four things. With the option off, the bound left and right values match the upper-cased to12Hour output. With it on, 17:30 and 09:05 bind as "17:30" and "09:05", and 00:00 binds as "00:00". Setting the same value twice triggers no data-set notification, while a real change triggers exactly one. The to_hour and to_next_day labels are chosen the same way in both modes.

@@ -60,9 +60,32 @@
    * labelling it as ending the next day.
    */
   public boolean overnightDisabled;
+  /**
+   * When true, slot times are shown on a 24-hour clock ("17:30"). False by default, which keeps
+   * the upper-cased 12-hour form. Changed through setUse24HourClock so bound rows refresh.
+   */
+  private boolean use24HourClock;
+
+  private static final DateTimeFormatter CLOCK_24_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
 
   public TimeSlotAdapter(@NotNull List<Pair<LocalTime, LocalTime>> timeSlots) {
     this.timeSlots = timeSlots;
+  }
+
+  public boolean isUse24HourClock() {
+    return use24HourClock;
+  }
+
+  /**
+   * Switches between the 12-hour and 24-hour clock and rebinds every row when the choice changes.
+   * @param use24HourClock true to show times such as "17:30"
+   */
+  public void setUse24HourClock(boolean use24HourClock) {
+    if (this.use24HourClock == use24HourClock) {
+      return;
+    }
+    this.use24HourClock = use24HourClock;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -82,15 +105,9 @@
     String endText = "SELECT";
     boolean validTimes = true;
     if (startTime != null) {
-      // The time goes through its ISO form, so 17:30 is passed as "17:30:00", and the result is
-      // upper-cased.
-      startText = TimeUtils.helper
-          .to12Hour(startTime.format(DateTimeFormatter.ISO_LOCAL_TIME), false, holder.locale)
-          .toUpperCase();
+      startText = formatTime(startTime, holder.locale);
       if (endTime != null) {
-        endText = TimeUtils.helper
-            .to12Hour(endTime.format(DateTimeFormatter.ISO_LOCAL_TIME), false, holder.locale)
-            .toUpperCase();
+        endText = formatTime(endTime, holder.locale);
         // Equal start and end times count as the same day.
         if (startTime.compareTo(endTime) > 0) {
           // A start after the end means the slot runs into the next day
@@ -135,6 +152,21 @@
   }
 
   /**
+   * Formats a slot time for display. On the 12-hour clock the time goes through its ISO form, so
+   * 17:30 is passed as "17:30:00", and the result is upper-cased. On the 24-hour clock it is shown
+   * as hours and minutes, so 17:30 stays "17:30".
+   */
+  @NotNull
+  private String formatTime(@NotNull LocalTime time, @NotNull Locale locale) {
+    if (use24HourClock) {
+      return time.format(CLOCK_24_FORMATTER);
+    }
+    return TimeUtils.helper
+        .to12Hour(time.format(DateTimeFormatter.ISO_LOCAL_TIME), false, locale)
+        .toUpperCase();
+  }
+
+  /**
    * View holder for a time slot.
    * The layout is created from an inflater.
    * Forwards clicks on the start and end inputs to @see startClickListener and @see endClickListener.
